An app often opens the auth page from several places, such as sign-in and checkout, and wants a different look in each. Today there is one process-wide UI config: whoever sets it last decides how every later page looks, and two callers can mix up each other's settings between configuring and opening. Let an app assign a UI config to a named scene and open the page for that scene. A plain open should use the config set through setAuthUIConfig again, if one was set. An unknown scene should open with that default look. Custom components stay shared, and apps without scenes see no difference.

The helper gives an app exactly one place to set the auth page's UI config. setAuthUIConfig passes its argument to AuthSdkManager and remembers nothing, and openAuth passes the context and listener to the same manager without saying which look is meant. The look of a page is therefore whatever config the manager received most recently, whoever sent it.

That is fine for an app with a single login button. It gets awkward as soon as the page opens from two places. The checkout screen has to set its own config before opening, and from then on the sign-in screen shows the checkout look unless it also sets its config every time. Each entry point has to know about the others, which is exactly what a shared entry object ought to spare them.

There is a second problem in the same lines. Configuring and opening are two separate calls with nothing tying them together. If one thread sets config B and another sets config C before the first one opens, the first page most likely comes up with C. A caller can't fix that from outside without a lock that every other caller also agrees to use, so the pairing belongs in the helper.

Take config A set at launch and config B wanted at checkout. Under the present lines the app calls setAuthUIConfig(A), then setAuthUIConfig(B) and openAuth at checkout, then openAuth at sign-in. The manager receives A, B, open, open, so the second page still goes out with B as the last config. I want the manager to receive A, B, open, A, open, without the sign-in code knowing that checkout exists.

The design I settle on is a small registry of configs by scene name, with setAuthUIConfig keeping its role as the default. Registering a scene only stores the config; nothing reaches the manager until the page is opened for that scene. At that moment openAuthForScene sends the scene's config and then opens, both under one lock. A plain openAuth takes the same lock and first puts the default back if a scene's look was the last thing sent.

I considered letting openAuth simply accept a config as an extra argument. That solves the pairing, but every call site then has to carry the config object around, and a plain openAuth afterwards still inherits the leftover look. Names let an app describe all its looks once, next to init, and refer to them by a short string where the page opens. The restore step would be needed either way.

Restoring needs care to avoid disturbing apps that never use scenes. I keep a flag, sceneUIApplied, that becomes true only when a scene config is sent. Without it set, openAuth makes the same single manager call as today, with the same arguments, and setAuthUIConfig still forwards its argument immediately. The only additions for those apps are a lock and a few private fields.

The default may never have been set. An app could register scenes, open one, and then call plain openAuth without ever calling setAuthUIConfig. I have no default to send in that case, and sending null on the app's behalf would be a guess about how the manager treats it. So the last scene look stays, and the Javadoc says so. A separate flag, defaultUIConfigSet, distinguishes this from an app that passed null on purpose; that null was forwarded before and can be forwarded again.

An unknown scene name needs a decision too. Throwing would turn a misspelt cosmetic name into a crash in the middle of a login, and I don't want to invent a failure result for the listener. Opening with the default look keeps the user able to log in, and a line through LogUtil gives the developer a trace. For example, with A as default and only "checkout" registered, openAuthForScene with "chekout" logs the name, restores A if a scene was applied before, and opens. Today there is no way to express a scene at all, so no existing caller meets this.

Passing null as a scene's config removes that scene. Configs may well hold drawables or other heavy objects, so an app should be able to let go of one it no longer needs, and a dedicated removal method would add surface for little gain. Registering the same name twice keeps the later config, which matches how setAuthUIConfig already reads.

Custom components are the part I deliberately leave alone. addCustomViewConfig hands an id and a config to the manager, and this class calls nothing there that takes a component away again. If scenes carried their own components, those from checkout would probably linger on the sign-in page. Pretending to scope them would be worse than stating plainly that they are shared by every scene, so I put that in the method's Javadoc.

On locking, I hold the lock across the manager's open call, because releasing it between sending the config and opening would bring back the race I am removing. Java monitors are reentrant, so a listener invoked on the same thread may call back into the helper. What remains to check is that the manager's openAuth doesn't block waiting for another thread that itself calls one of the locked methods; that seems unlikely for something that launches a page, but it deserves a look. It also still has to be confirmed that the manager takes its config at open time, although the configure-then-open order described in the header suggests it.

The header comment has to change as well. It claims the methods keep no state of their own and that every call except debug logging and cache clearing goes straight to the manager, and both stop being true. I reword it to name the one kind of state held here and why, and the class Javadoc gets a short description of how scenes are used, since the order of registering and opening isn't obvious from the method names alone.

Tests should pin the sequence of manager calls rather than pixels. The main one is A as default, B for a scene, scene open, plain open, expecting A, B, open, A, open. Next to it: two plain opens in a row after that must send A only once; an unknown scene must open with the default; a scene registered and then set to null must behave as unknown; and plain open with no default must send no config. An app using only setAuthUIConfig and openAuth should produce precisely the calls it produces now.

@@ -1,7 +1,9 @@
 /*
- * Exposes the one-key login SDK as a single process-wide object. Its methods keep no state of
- * their own: each call goes straight to the AuthSdkManager singleton, except that debug logging
- * goes to LogUtil and cache clearing goes to SpUtil. A caller gets the object with getInstance,
+ * Exposes the one-key login SDK as a single process-wide object. Calls are passed on to the
+ * AuthSdkManager singleton, except that debug logging goes to LogUtil and cache clearing goes to
+ * SpUtil. The only state kept here is the look of the auth page: the default UI config and one
+ * config per named scene, so that the right one reaches the manager just before the page opens.
+ * A caller gets the object with getInstance,
  * calls init with a context and app id, and then may pre-fetch the number, configure the auth page
  * and open it. Results come back through the listener that each call takes.
  */
@@ -24,8 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 一键登录SDK入口
+ * <p>
+ * 如需在不同入口展示不同的授权页，先用setAuthUIConfigForScene为各场景登记界面配置，
+ * 再用openAuthForScene按场景名称开启；openAuth始终面向setAuthUIConfig设置的默认界面
  */
 
 public class OneKeyLoginHelper {
@@ -34,6 +42,28 @@
      * which the unlocked check in getInstance relies on.
      */
     private static volatile OneKeyLoginHelper oneKeyLoginHelper;
+
+    /**
+     * Guards the fields below. It is also held while a config is sent and the page is opened, so
+     * that no other caller can change the look between the two steps.
+     */
+    private final Object authUILock = new Object();
+
+    /**
+     * 各场景的授权页界面配置，以场景名称为键
+     */
+    private final Map<String, AuthUIConfig> sceneUIConfigs = new HashMap<>();
+
+    /**
+     * 默认界面配置，仅当defaultUIConfigSet为true时有效
+     */
+    private AuthUIConfig defaultUIConfig;
+    private boolean defaultUIConfigSet;
+
+    /**
+     * 最近一次交给AuthSdkManager的是否为场景界面配置
+     */
+    private boolean sceneUIApplied;
 
     private OneKeyLoginHelper() {
     }
@@ -83,13 +113,49 @@
     }
 
     /**
-     * 开启授权页
+     * 开启授权页，使用setAuthUIConfig设置的默认界面；若从未设置过默认界面，则沿用最近一次的场景界面
      *
      * @param applicationContext 必填
      * @param loginResultListener   授权页结果回调
      */
     public void openAuth(Context applicationContext, LoginResultListener loginResultListener) {
-        AuthSdkManager.getInstance().openAuth(applicationContext, loginResultListener);
+        synchronized (authUILock) {
+            restoreDefaultUIConfig();
+            AuthSdkManager.getInstance().openAuth(applicationContext, loginResultListener);
+        }
+    }
+
+    /**
+     * 按场景开启授权页，场景未登记时与openAuth的界面相同
+     *
+     * @param applicationContext 必填
+     * @param scene                 场景名称
+     * @param loginResultListener   授权页结果回调
+     */
+    public void openAuthForScene(Context applicationContext, String scene,
+                                 LoginResultListener loginResultListener) {
+        synchronized (authUILock) {
+            AuthUIConfig sceneUIConfig = sceneUIConfigs.get(scene);
+            if (sceneUIConfig == null) {
+                // A wrong name only costs the special look, so the user can still log in.
+                LogUtil.log("openAuthForScene," + "unknown scene=" + scene);
+                restoreDefaultUIConfig();
+            } else {
+                sceneUIApplied = true;
+                AuthSdkManager.getInstance().setAuthUIConfig(sceneUIConfig);
+            }
+            AuthSdkManager.getInstance().openAuth(applicationContext, loginResultListener);
+        }
+    }
+
+    /**
+     * 若当前为场景界面，则恢复默认界面配置；调用方须持有authUILock
+     */
+    private void restoreDefaultUIConfig() {
+        if (sceneUIApplied && defaultUIConfigSet) {
+            AuthSdkManager.getInstance().setAuthUIConfig(defaultUIConfig);
+            sceneUIApplied = false;
+        }
     }
 
     /**
@@ -101,21 +167,42 @@
 
 
     /**
-     * 配置登录检验界面
+     * 配置登录检验界面，作为未指定场景时的默认界面
      *
      * @param authUIConfig 传入UIConfig实例
      */
     public void setAuthUIConfig(AuthUIConfig authUIConfig) {
-        AuthSdkManager.getInstance().setAuthUIConfig(authUIConfig);
-    }
-
-    /**
-     * 设置自定义组件属性
+        synchronized (authUILock) {
+            defaultUIConfig = authUIConfig;
+            defaultUIConfigSet = true;
+            AuthSdkManager.getInstance().setAuthUIConfig(authUIConfig);
+            sceneUIApplied = false;
+        }
+    }
+
+    /**
+     * 设置自定义组件属性，自定义组件不区分场景，由所有场景共用
      * @param id 自定义组件的id名称
      * @param authRegisterUIConfig 自定义组件配置
      */
     public void addCustomViewConfig(String id, AuthRegisterUIConfig authRegisterUIConfig) {
         AuthSdkManager.getInstance().addCustomViewConfig(id, authRegisterUIConfig);
+    }
+
+    /**
+     * 为场景登记授权页界面配置，在openAuthForScene开启该场景时生效，重复登记以最后一次为准
+     *
+     * @param scene        场景名称，由调用方自定
+     * @param authUIConfig 该场景的界面配置，传null则移除该场景
+     */
+    public void setAuthUIConfigForScene(String scene, AuthUIConfig authUIConfig) {
+        synchronized (authUILock) {
+            if (authUIConfig == null) {
+                sceneUIConfigs.remove(scene);
+            } else {
+                sceneUIConfigs.put(scene, authUIConfig);
+            }
+        }
     }
 
     /**
